The emoji page has a delete cell at the end of each page, but it removes only one character per tap. Clearing a longer reply means tapping it over and over, unlike the backspace key of any on-screen keyboard. Holding the delete cell down should keep deleting, one character after another, until the finger lifts or the touch is cancelled. Tapping it should still delete exactly once. Emoji cells, and pages without a delete cell, should behave exactly as they do now.

Today the page fills a seven-column GridView from emojiList. When MainTabActivity.EMOJI_TAB_CONTENT is 1 or below, the last entry is the delete cell added by loadEmojis. The only interaction is an OnItemClickListener. It looks up the reply field by R.id.et_pai_detail_replay and decides what to do from the condition EMOJI_TAB_CONTENT > 1 || position + 1 != emojiList.size(). If that holds, the tapped emoji is inserted. Otherwise EmojiHelper.sendBackspace is called once.

Nothing reacts to a long press. As far as I know, AbsListView with no long-click listener and no context menu treats a long press as unhandled, so the normal click fires on release. Holding the delete cell therefore deletes exactly one character however long it is held. That is the gap: the delete cell looks like a keyboard's backspace but lacks its auto-repeat.

Two listeners now need the "is this the delete cell" test, so I first pull it out into a small private isDeleteCell(position). It returns true only when EMOJI_TAB_CONTENT <= 1 and position + 1 == emojiList.size(), which is the exact negation of the current condition, so the click handler keeps its behaviour. I also pull the reply-field lookup into findReplyField, because the repeating backspace needs it as well.

For the repeat I use an OnItemLongClickListener on the grid. When it fires on the delete cell, it sets a repeatingBackspace flag, runs a Runnable right away and returns true. Returning true matters. A consumed long press stops AbsListView from also performing the click on release, so the user does not get one extra deletion at the end. For any other cell the listener returns false and does nothing else, so the click still fires on release and inserts the emoji as today.

The Runnable sends one backspace and then posts itself again on the grid with postDelayed, every BACKSPACE_REPEAT_INTERVAL_MS, 50 milliseconds. The initial wait before repeating starts is simply the platform's long-press timeout, so I do not need a separate first delay. Posting on the view keeps everything on the main thread. It avoids a Handler field and ties the callbacks to the view, so removeCallbacks on the same view cancels them cleanly.

Stopping is the other half. The grid gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and then clears the flag and removes the pending callback. It always returns false, so the grid still gets every touch event for scrolling, pressing and clicking. Listening for ACTION_CANCEL matters here because this page probably sits inside a pager of emoji tabs. Swiping sideways while holding the delete cell makes the parent take the gesture, and the grid then sees a cancel rather than an up. Without that branch the deletion would keep running after the user has moved to another page.

I thought about doing all of this in the touch listener alone, with my own timeout on ACTION_DOWN. That means measuring the long-press delay myself and working out which cell is under the finger, which the grid already does through pointToPosition and its long-press check. Using the item long-click callback reuses that logic and keeps the delete cell's position test in one place.

Teardown has to be safe too. I add onDestroyView, which calls stopRepeatingBackspace before the superclass. If the view goes away while a repeat is pending, for example when a page is destroyed off screen, no callback can then run against a detached fragment. The Runnable checks its flag first and also bails out when getActivity() is null. It stops on its own when the reply field cannot be found, rather than spinning every 50 milliseconds on nothing. That last check only covers the repeat. The single-tap path still passes whatever findViewById returns, as it does now.

Take a page built with EMOJI_TAB_CONTENT at 1, holding 5 emoji plus the delete cell, so emojiList.size() is 6. Today, a long press on position 5 sends one backspace when the finger lifts, whatever the hold time. With the change, once the long-press timeout passes, one backspace goes out at once and then one every 50 ms. Holding about a second past the timeout gives roughly 20 more, and lifting sends nothing extra. A long press on position 2 makes isDeleteCell false. The long-click listener returns false and the emoji is inserted on release, exactly as today.

With EMOJI_TAB_CONTENT above 1 there is no delete cell, and isDeleteCell is false for every position, so long presses and taps behave as they do now on every cell. A short tap on the delete cell never reaches the long-press timeout. The click handler sees isDeleteCell true and sends one backspace, which is the same single deletion as before.

Besides the listeners, the file needs an import of android.view.MotionEvent, a constant, a flag, the Runnable field, the helper methods and the onDestroyView override. The header comment should say that holding the delete cell repeats the backspace. The existing comment that the click handler checks the last position stays true, because the helper checks that same position. No public name changes. Both constructors, getScreenWidth and the insert path stay as they are.

A test should pin down several things. A tap on the delete cell produces exactly one sendBackspace. A hold produces one on the long press plus one per interval, and none after ACTION_UP. An ACTION_CANCEL during a hold stops the repeats. Destroying the view during a hold leaves no pending callback. A long press on an emoji cell inserts that emoji once and never deletes. With EMOJI_TAB_CONTENT set to 2, the last cell of the page inserts its emoji on both tap and long press.

@@ -4,7 +4,8 @@
  * onCreateView runs. The no-argument constructor leaves it null. When
  * MainTabActivity.EMOJI_TAB_CONTENT is above 1, the page holds every emoji of the given type and
  * has no delete cell. Otherwise it holds a slice of 20 emoji chosen by index, followed by one
- * delete cell, and the click handler tells the two layouts apart by that same flag.
+ * delete cell, and the click handler tells the two layouts apart by that same flag. Holding the
+ * delete cell down keeps sending backspaces until the finger lifts or the touch is cancelled.
  */
 package com.pelmevex.app167925.fragment.pai;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,25 @@
     private GridView gridView;
     private List<Emoji> emojiList;
     private ImageAdapter adapter;
+
+    // Pause between two backspaces while the delete cell is held down.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+    private boolean repeatingBackspace;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingBackspace || getActivity() == null) {
+                return;
+            }
+            EditText editText = findReplyField();
+            if (editText == null) {
+                stopRepeatingBackspace();
+                return;
+            }
+            EmojiHelper.sendBackspace(editText);
+            gridView.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiPageFragment() {
         super();
@@ -78,19 +99,59 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditText editText = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+                EditText editText = findReplyField();
                 // The last cell sends a backspace when a delete key is shown. Every other cell inserts
                 // its emoji into the reply field.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojiList.size()) {
+                if (!isDeleteCell(position)) {
                     EmojiHelper.insertEmoji(editText, (Emoji) parent.getAdapter().getItem(position));
                 } else {
                     EmojiHelper.sendBackspace(editText);
                 }
             }
         });
+        // Holding the delete cell starts repeating backspaces. Consuming the long press keeps the
+        // click from firing once more on release. Other cells fall through to the click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeleteCell(position)) {
+                    return false;
+                }
+                repeatingBackspace = true;
+                backspaceRepeater.run();
+                return true;
+            }
+        });
+        // Lifting the finger or losing the touch to a parent stops the repeat. The grid still
+        // receives every event.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingBackspace();
+                }
+                return false;
+            }
+        });
         // A transparent selector means no highlight is drawn behind a tapped cell.
         gridView.setSelector(android.support.v4.content.ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
         return gridView;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == emojiList.size();
+    }
+
+    private EditText findReplyField() {
+        return (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+    }
+
+    private void stopRepeatingBackspace() {
+        repeatingBackspace = false;
+        if (gridView != null) {
+            gridView.removeCallbacks(backspaceRepeater);
+        }
     }
 
     /**
@@ -103,4 +164,10 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatingBackspace();
+        super.onDestroyView();
+    }
 }
